The design an order screen opens in (old, mixed or new) is settled only while its Intent is being built. For a server order, building the Intent also registers the order for the driver's answer, so nothing else can ask which design applies without that side effect.

Let callers learn the design of a server order's mandatory screen, or of a tapped ether order's screen, without building an Intent or registering anything. A list could then mark orders that will open in the mixed design. The answer must always agree with the screen that really opens, and every order must keep opening the screen it opens today.

The choice between old, mixed and new design sits inside the two methods that build Intents, as a nested conditional that yields an activity class directly. If the new design is switched off in Settings, the old screen is taken. Otherwise an order whose version is below the supported one gets the mixed screen, and any other order gets a new-design one. The design is never a value of its own; it exists only as a step on the way to a class, and it is gone once the Intent is made.

For a server order that is a real obstacle. The call to getOrderNotificationManager().add(order) comes right before the screen is chosen, so anyone who calls getTakeOrderIntent just to learn the design has also registered the order as waiting for an answer. AbstractTakeMandatoryOrderActivity later fetches the order from that same manager and removes it there, so a registration with no screen behind it would probably linger. A question about presentation should not have that price.

For a tapped ether order, building the Intent registers nothing, but the answer is still awkward to get. A caller would need a Context, would have the whole order turned into JSON, and would then have to match the component's class name against four activities. AbstractEtherFragment starts the Intent straight from the list, and a list is exactly the place where one might want to mark an order before it is tapped.

I want the design to be a small public enum, OLD, MIXED and NEW, with one query for each kind of order. The builders must then take their screen from those queries rather than repeat the comparison. If the queries stood beside the existing conditionals, the rule would live in two places per order kind, and a later change to one could make the answer disagree with the screen that opens. With the builder asking the query, the two follow the same rule by construction.

Returning the activity class would be the other obvious answer, since the conditionals already produce one. I decide against it because it ties callers to the concrete screens and hides the useful fact. The ether side has two new-design screens, TakeEtherOrderActivityND for orders with isAcceptWithTime and TakeEtherOrderActivityNewDesign for the rest, and a caller interested in the design would have to know that both mean the same thing. So NEW covers both, and the delivery-time choice stays in the ether builder, where it only picks between two screens of one design.

I give the queries different names instead of overloading one. Order and EtherOrder keep their version in different members, getStructureVersion() and exposedMajorDataVersion, and a distinct name makes it plain at the call site which kind of order is being asked about. Each query keeps its own comparison against Settings.getSupportOrderVersion(). A shared helper taking a version number would save one line or so, but it would read the order's version even when the old design is on, which the present conditionals do not do. Checking the setting first and returning early keeps that order of evaluation.

Take a supported version of 3 with the new design on. A server order of version 2 today yields TakeMandatoryOrderActivityMixedDesign, and the only way to find that out is to register the order. Afterwards getOrderDesign gives MIXED for it without touching the notification manager, and getTakeOrderIntent turns MIXED into the same activity. An ether order of version 3 with isAcceptWithTime set opens TakeEtherOrderActivityND today; its design comes out as NEW, because 3 is not below 3, and the builder then looks at the flag and picks the same ND screen. With the new design off, both orders answer OLD and open the old screens whatever their versions are.

One case needs care in the documentation. An ether order the driver has just taken opens on the main screen, not on a mandatory-order one, so a mandatory design says nothing about it. I do not add a fourth value for that: the main screen is not one of the three designs, and whether an order goes there depends on more than Settings and the order's version. The comment on getOrderDesign says that such an order does not use the answer. The answer also reflects Settings at the moment of asking, so if the design setting changes before the screen opens, the screen follows the newer setting.

The existing comments have to move with the rule. The explanation that the old design always wins, with its example of versions 2 and 3, belongs on the server-order query once the comparison lives there, and the remark about exposedMajorDataVersion belongs on the ether query. What stays in the ether builder is only the note that isAcceptWithTime selects the ND screen. The file and class comments should also mention that the design can be asked for separately.

Tests should pin the three outcomes for each query: new design off, version one below the supported one, and version equal to it, since the equal case is where a slipped comparison would show. For each, the class in the built Intent should match the reported design, including both values of isAcceptWithTime under NEW. A further test should ask for a server order's design and check that the order notification manager has not received that order. The signatures of both Intent methods stay as they are, so NetService and the ether fragment need no change.

@@ -3,7 +3,8 @@
  * screen, when it is an ether order and a valid taken ether order id is held, or is registered
  * with the order notification manager and sent to a mandatory-order screen. A tapped ether order
  * goes to an ether-order screen. Both paths pick old, mixed or new design from Settings and
- * compare the order's version with the supported version.
+ * compare the order's version with the supported version. The picked design can also be asked for
+ * on its own, without opening or registering anything.
  */
 package fly.com.evos.view;
 
@@ -32,9 +33,20 @@
 
 /**
  * Picks the screen for an order: old design, mixed design (the order's version is below the
- * supported one) or new design.
+ * supported one) or new design. {@link #getOrderDesign} and {@link #getEtherOrderDesign} tell the
+ * design alone, without building an Intent.
  */
 public final class TakeOrderIntentGenerator {
+
+    /** The design of the screen an order opens in. */
+    public enum Design {
+        /** The new design is switched off in Settings. */
+        OLD,
+        /** The order's version is below the supported one. */
+        MIXED,
+        /** The order's version is the supported one or later. */
+        NEW
+    }
 
     private TakeOrderIntentGenerator() {
     }
@@ -42,6 +54,19 @@
     public static IOrderNotificationManager getOrderNotificationManager() {
         // Looked up on every call through the application's notification component.
         return ((MTCAApplication) MTCAApplication.getApplication()).getNotificationManagerComponent().getOrderNotificationManager();
+    }
+
+    /**
+     * The design of the mandatory-order screen for this order. Asking does not register the order
+     * with the notification manager. An order that opens on the main screen does not use it.
+     */
+    public static Design getOrderDesign(Order order) {
+        // The old design always wins. Otherwise, with a supported version of 3, an order of
+        // version 2 gets the mixed design and an order of version 3 or more gets the new one.
+        if (!Settings.isNewDesign()) {
+            return Design.OLD;
+        }
+        return order.getStructureVersion() < Settings.getSupportOrderVersion() ? Design.MIXED : Design.NEW;
     }
 
     /**
@@ -63,22 +88,30 @@
         // Registered with the notification manager before the screen is chosen; the main-screen
         // branch above skips this step.
         getOrderNotificationManager().add(order);
-        // The old design always wins. Otherwise, with a supported version of 3, an order of
-        // version 2 gets the mixed screen and an order of version 3 or more gets the new one.
-        Class<?> screen = !Settings.isNewDesign() ? TakeMandatoryOrderActivity.class
-                : order.getStructureVersion() < Settings.getSupportOrderVersion() ? TakeMandatoryOrderActivityMixedDesign.class
+        Design design = getOrderDesign(order);
+        Class<?> screen = design == Design.OLD ? TakeMandatoryOrderActivity.class
+                : design == Design.MIXED ? TakeMandatoryOrderActivityMixedDesign.class
                 : TakeMandatoryOrderActivityNewDesign.class;
         Intent intent = new Intent(context, screen);
         intent.putExtra("keyOrderId", order.getId());
         return intent;
     }
 
+    /** The design of the ether-order screen for this order; NEW covers both new-design screens. */
+    public static Design getEtherOrderDesign(EtherOrder order) {
+        // Same rule as getOrderDesign, using exposedMajorDataVersion.
+        if (!Settings.isNewDesign()) {
+            return Design.OLD;
+        }
+        return order.exposedMajorDataVersion < Settings.getSupportOrderVersion() ? Design.MIXED : Design.NEW;
+    }
+
     /** An ether order tapped in the ether lists; the new design asks for a delivery time when the order takes one. */
     public static Intent getTakeEtherOrderIntent(Context context, EtherOrder order) {
-        // Same rule using exposedMajorDataVersion; among the new-design screens, isAcceptWithTime
-        // selects the ND screen.
-        Class<?> screen = !Settings.isNewDesign() ? TakeEtherOrderActivityOldDesign.class
-                : order.exposedMajorDataVersion < Settings.getSupportOrderVersion() ? TakeEtherOrderActivityMixedDesign.class
+        // Among the new-design screens, isAcceptWithTime selects the ND screen.
+        Design design = getEtherOrderDesign(order);
+        Class<?> screen = design == Design.OLD ? TakeEtherOrderActivityOldDesign.class
+                : design == Design.MIXED ? TakeEtherOrderActivityMixedDesign.class
                 : order.isAcceptWithTime ? TakeEtherOrderActivityND.class : TakeEtherOrderActivityNewDesign.class;
         Intent intent = new Intent(context, screen);
         // The whole order travels as Gson JSON, so the receiving screen must parse it back into
